The multimap's map view can be read and have keys removed, but any attempt to write through it fails: put, putAll and the Map defaults built on put (putIfAbsent, replace, computeIfAbsent, merge) all throw UnsupportedOperationException. A caller cannot replace all values for a key through the map view. Writing a collection for a key should replace that key's values and return a copy of the old ones, like remove does. An empty collection should remove the key. Views already handed out must stay live, and the owner's total size must stay correct. A bad value must be rejected before anything is stored.

Today the view extends AbstractMap and overrides the read side (get, containsKey, size, entrySet, values, keySet) plus two mutators, clear and remove. It does not override put, so AbstractMap's put applies, and that throws UnsupportedOperationException. AbstractMap.putAll loops over put, and the Java 8 defaults putIfAbsent, replace, computeIfAbsent and merge all go through put. As a result the whole write half of the Map interface is dead on this view. The view is also what the owner hands out for whole maps and for sorted and navigable parts of them. The gap is easy to hit: someone writes multimap.asMap().put(key, newValues) and gets an exception, although remove on the same view works and keeps the owner's totalSize in step.

What put should mean follows from remove. Removing a key detaches its stored collection, copies its values into a fresh collection from owner.createCollection(), subtracts their count from owner.totalSize, clears the stored collection and returns the copy. So put(key, values) should replace the key's values and return a copy of the previous ones, or null when the key held nothing. A multimap does not keep keys with no values, so an empty collection should behave exactly as remove(key).

I reuse the stored collection when the key is already present, rather than swapping in a new object. get and wrapEntry build RandomAccessSubList or WrappedCollection wrappers around the stored list itself, and callers may still hold those wrappers. Clearing the stored list and refilling it keeps every such wrapper pointing at the current values. Replacing the map entry with a new list would leave them looking at a detached list. This is also why the returned "previous values" must be a copy taken before the clear, just as remove takes one.

The incoming collection must be copied too, and before anything else happens. Suppose the caller passes the key's own live view, as in put(k, get(k)). Clearing the stored list would then empty the argument before we read it. Copying first avoids that. When the key is absent, we store that same copy in the backing map. The map then never aliases a collection the caller still owns, and the stored value comes from owner.createCollection(), which is the same kind remove already relies on. The javadoc on wrapEntry states that every backing value must be a List. Storing the owner's own collections keeps that true, provided createCollection yields lists, which it probably does for this owner. I note that in the javadoc so the assumption stays visible.

Copying now happens in two methods, so I factor it into a small helper. remove then calls it in place of its two inline lines, and its behaviour does not change. The remove comment about copying before the clear and the worked totalSize example stay accurate.

The order of operations matters for totalSize. With a sub-map as backing map, such as a range view of a TreeMap, backingMap.put for a key outside the range throws IllegalArgumentException. The backing map may also throw ClassCastException for a key it cannot compare. In the absent-key path I therefore call backingMap.put first and only then add incoming.size() to owner.totalSize. A rejected key leaves the count untouched. In the present-key path, backingMap.get has already accepted the key. I subtract stored.size(), clear, addAll, and then add stored.size() after the addAll rather than incoming.size(). If the stored collection ever drops duplicates, the count still matches what it actually holds.

Unlike get and containsKey, put does not swallow ClassCastException or NullPointerException from the backing map. A lookup may treat an odd key as absent, but a write cannot quietly do nothing, and Map.put documents both exceptions for exactly this case.

Bad values get explicit messages rather than a bare cast failure. A null value gets a NullPointerException that names the key, and a non-Collection gets a ClassCastException that names the key and the value's class. A small static helper does both checks and returns the value as a Collection. put and putAll share it.

putAll is the second override. AbstractMap.putAll would call put entry by entry, so a null or non-collection value halfway through would leave earlier keys replaced and later ones untouched. The new putAll runs the value check over every entry first and only then stores them. A bad value rejects the whole call before anything changes. I make no such promise for keys, because only the backing map can judge a key's range or type when the put happens. The javadoc says exactly that much and no more.

The other Map defaults need no code of their own once put works. putIfAbsent calls get and then put. replace calls get and then put. computeIfAbsent calls put, and merge calls put, or this class's remove for a null result. All of them inherit the same semantics. computeIfAbsent will return the collection the function produced rather than a live wrapper. That matches the Map contract, and I leave it alone.

Now an example. The owner has totalSize 10 and key "a" holds [1, 2, 3]. At present, asMap().put("a", [4, 5]) throws UnsupportedOperationException and nothing changes. Under the new code it returns a fresh collection [1, 2, 3]. The stored list for "a" now holds [4, 5], and any wrapper obtained earlier from get("a") sees [4, 5]. totalSize is 10 − 3 + 2 = 9. A second example: put("a", []) in the same starting state goes through remove. It returns [1, 2, 3], drops "a" from the backing map and leaves totalSize at 7, the same figure the remove comment gives. put("b", [7]) for an absent key returns null, stores a fresh list [7] under "b" and raises totalSize by 1. putAll of {"a": [4], "c": null} throws NullPointerException before touching "a", so "a" keeps [1, 2, 3].

I considered simply delegating put to backingMap.put with the caller's collection. That would alias caller state, break live wrappers, skip the List requirement and leave totalSize wrong, so it is not an option. Routing writes through the entry set is not possible either, since the entries are wrappers, so this view has to own the write path the same way it already owns remove.

The class header comment currently lists only reads and wrapping. I extend it to say that put writes through to the backing map and keeps the owner's total size in step. I mark put and putAll final like the other mutators here. The sorted subclasses override only keySet, so that should not clash.

Tests should cover the following. Replacing a present key returns the old values and updates totalSize. A previously obtained view reflects the new values. Putting the key's own view back leaves the values intact and totalSize unchanged. An empty collection removes the key. An absent key with an empty collection returns null and changes nothing. A null value and a non-collection value are rejected with the key in the message. putAll with one bad value changes nothing. An out-of-range key on a sorted sub-view throws and leaves totalSize as it was.

@@ -2,7 +2,8 @@
  * Presents a multimap as a map from each key to a live view of its value list. It reads through a
  * backing map, which may be the owner's whole map or a part of it. Lookups, size, equality and
  * text all go to the backing map. Values handed out are wrapped together with the owner and their
- * key. The entry set and values views are built lazily and cached.
+ * key. The entry set and values views are built lazily and cached. Replacing a key's values
+ * through put writes through to the backing map and keeps the owner's total size in step.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Casts the value to List, so every backing value must be a List. RandomAccess lists get a
-     * RandomAccessSubList wrapper and other lists get a WrappedCollection.
+     * RandomAccessSubList wrapper and other lists get a WrappedCollection. Collections stored by
+     * put come from the owner's createCollection, so those must be Lists as well.
      */
     public final WrappedEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
@@ -34,6 +36,27 @@
         boolean randomAccess = list instanceof RandomAccess;
         CollectionMultimap collectionMultimap = this.owner;
         return new WrappedEntry(key, randomAccess ? new RandomAccessSubList(collectionMultimap, key, list, null) : new WrappedCollection(collectionMultimap, key, list, null));
+    }
+
+    /** Copies the given values into a fresh collection of the owner's kind. */
+    private Collection copyValues(Collection values) {
+        Collection copy = this.owner.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
+
+    /**
+     * Rejects a value that cannot stand for a key's values: null, or anything that is not a
+     * Collection.
+     */
+    private static Collection checkValues(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("null values for key " + key);
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("values for key " + key + " are not a Collection: " + value.getClass().getName());
+        }
+        return (Collection) value;
     }
 
     @Override
@@ -119,6 +142,53 @@
         return keySet;
     }
 
+    /**
+     * Replaces every value stored under the key with the values of the given collection and
+     * returns a copy of the values it held before, or null when the key had none. An empty
+     * collection removes the key, exactly as remove does. The stored collection is reused when
+     * the key is present, so views already handed out for the key stay live.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        // Copied first, so that passing the key's own view does not lose its values when the
+        // stored collection is cleared below.
+        Collection incoming = copyValues(checkValues(key, value));
+        if (incoming.isEmpty()) {
+            return remove(key);
+        }
+        Collection stored = (Collection) this.backingMap.get(key);
+        if (stored == null) {
+            // The backing map may refuse the key (for instance outside a sub-map's range), so the
+            // total size is only raised once the put has gone through.
+            this.backingMap.put(key, incoming);
+            this.owner.totalSize = (this.owner.totalSize + incoming.size());
+            return null;
+        }
+        Collection previous = copyValues(stored);
+        this.owner.totalSize = (this.owner.totalSize - stored.size());
+        stored.clear();
+        stored.addAll(incoming);
+        this.owner.totalSize = (this.owner.totalSize + stored.size());
+        return previous;
+    }
+
+    /**
+     * Checks every incoming value before storing any of them, so a null or non-collection value
+     * rejects the whole call instead of leaving it half applied. Keys are still judged by the
+     * backing map one at a time as they are stored.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            checkValues(entry.getKey(), entry.getValue());
+        }
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object remove(Object key) {
         final Collection collection = (Collection) this.backingMap.remove(key);
@@ -126,8 +196,7 @@
             // Values are copied into a fresh collection before the stored one is cleared, so the
             // caller keeps them. For example, removing a key with 3 values when totalSize is 10
             // leaves totalSize at 7.
-            Collection collection3 = this.owner.createCollection();
-            collection3.addAll(collection);
+            Collection collection3 = copyValues(collection);
             this.owner.totalSize = (this.owner.totalSize - collection.size());
             collection.clear();
             return collection3;
